getJuniorData does everything in one long method: it sets up the progress dialog, assembles the report URL, copies each row into an AddJunior and reports the outcome, mostly from deep inside an anonymous response listener. The step of closing the dialog and reporting failure is written out three separate times. This makes the outcome logic hard to follow and easy to break when a column or parameter changes. Please simplify the method so each concern reads on its own and failure is handled in one place. The requested URL, the parsed values and the callbacks must stay as they are.

I start from what getJuniorData does today. It creates and shows a ProgressDialog, concatenates five encoded values into a URL, prints that URL, declares an empty result list and then builds the request. The response handler decides between three outcomes, and the successful one also contains the whole mapping from a JSON row to an AddJunior. All of this sits in one method body, so the few lines that decide what the listener hears are surrounded by setup and field copying.

The clearest duplication is the failure path. Dismissing progressDialog and then calling listener.onJuniorDownloadFailed() is written out in the branch for Error "105", again in the catch block, and again in onErrorResponse, where a print statement sits between the two calls. Nothing ties these copies together. If someone later changes how a failure is presented, they have to find all three, and missing one leaves a dialog or a callback behaving differently for one kind of failure.

The second awkward point is the result list. addJuniors is declared near the top of getJuniorData, well before the request exists, yet it is only filled in the success branch. It needs a comment to say so. That comment is a sign that the variable has too wide a scope. If the code that reads the rows creates the list and returns it, the scope says the same thing by itself, and no other branch can touch a half-filled list.

The third is the row mapping. Ten getString calls with their setters sit inside a for loop, inside an else, inside a try, inside onResponse, inside an anonymous class. The mapping has nothing to do with dialogs or callbacks; it needs only a JSONObject. Some of the pairs are not obvious, such as JrName going to setFName and SrName to setSrFirstName, so I want them somewhere they can be checked without also reading control flow.

My plan is therefore a handful of small private methods in the same class. showProgressDialog returns the visible dialog, buildReportUrl returns the address, readJuniors turns the JSONArray into a list, toAddJunior maps one row, and reportFailure dismisses the given dialog and notifies the listener. getJuniorData then keeps the sequence of steps, and the response handler keeps the choice of outcome, which is what a reader opens it to find.

I considered turning the dialog into a field so that reportFailure would need no argument. I reject that because each call makes its own dialog, and two overlapping calls on one instance would then overwrite each other's reference; the first reply would dismiss the wrong dialog. Passing progressDialog as a parameter keeps the state local to the call, exactly as the final local variable does now. The same reasoning keeps the result list out of the fields.

I also considered a single dismiss at the top of the response handler, since every branch dismisses before calling the listener. It would be shorter, but it changes what happens if dismiss itself throws, because the position relative to the try block matters. Today a throw from dismiss in the "105", "107" or success branch lands in the catch block and becomes a failure callback, while a throw from the catch block's own dismiss escapes. Leaving each dismiss at its present point in the flow avoids having to argue about that case.

For the same reason I do not wrap the other two outcomes. The no-data branch and the success branch each have their own dismiss followed by a different callback, and each occurs once. A general method taking some kind of outcome value would add a concept to save two lines. Only the failure pair is really repeated, so only that pair gets a shared home.

The URL has to come out character for character the same. Take state "27", district "5", taluka "12", team "A B" and group "G&1". The present expression gives the base constant followed by 27&District=5&Taluka=12&TeamNo=A%20B&Gorupcode=G%261. With buildReportUrl the pieces are the same strings in the same order, merely broken over several source lines, so the result is identical. The spelling Gorupcode is what the request sends today and probably what the server expects, so it stays.

The note about the state id being appended straight after the base constant belongs with that concatenation, so it moves with it. Likewise the remark that a missing key fails the whole response has to sit where the rows are read. I want readers of readJuniors to know that it throws rather than skipping a bad row, because skipping would be a tempting but incompatible change for later.

Consider two rows where the second lacks joiningmode. At present the first row is added to addJuniors, getString throws on the second, and the catch block dismisses the dialog and calls onJuniorDownloadFailed; the partial list is never delivered. With the new methods toAddJunior throws JSONException, readJuniors passes it on before returning, and the same catch block calls reportFailure. The listener gets one failure callback and no rows in both cases. Since getString declares a checked exception, both methods must declare it, and JSONException needs an import.

Now the status codes. With Error "105" and NoData "107" together, the first condition wins today and the listener hears a failure. The order of the conditions is untouched, so that still holds, and the only difference is that the branch goes through reportFailure. With Error "0" and NoData "107" neither the failure path nor the row reading runs, and onJuniorDownloadNodata is called as before.

In onErrorResponse the print statement currently stands between the dismiss and the callback. To use the shared method I let the print come first. The text is the same and the listener is still called after the dialog is dismissed, so no caller can tell. AddJuniorReportActivity constructs the class with itself as both activity and listener and calls getJuniorData with five values; the constructor, that signature and the three interface methods all keep their form, so it needs no change.

A test should pin down the observable contract rather than the private methods. I would check that a response with two complete rows yields a list of two in server order with all ten values in the right properties, that "105" gives exactly one failure, that "107" gives exactly one no-data callback, and that a row with a missing key gives failure and never a partial list. The encoded URL for a team name with a space is worth one assertion too. Driving this probably needs a stubbed request queue or an instrumented environment, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAddJuniorReportNew {
@@ -53,17 +54,9 @@
      * instance do not share request state.
      */
     public void getJuniorData(String state_id, String dist_id, String taluka_id, String team_name, String group) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Downloading  Data");
-        progressDialog.show();
-        // The state id is appended straight after the base constant, so that constant must end
-        // with the state parameter name. All values are percent-encoded before going into the URL.
-        String url = URLHelper.URL_DOWNLOAD_JUNIOR_REPORT_NEW + Uri.encode(state_id) + "&District=" + Uri.encode(dist_id) + "&Taluka=" + Uri.encode(taluka_id) + "&TeamNo=" + Uri.encode(team_name) + "&Gorupcode=" + Uri.encode(group);
+        final ProgressDialog progressDialog = showProgressDialog();
+        String url = buildReportUrl(state_id, dist_id, taluka_id, team_name, group);
         System.out.println("Get Junior Details => " + url);
-        // Filled only in the success branch; this same list object is what onJuniorDownloaded
-        // receives.
-        final ArrayList<AddJunior> addJuniors = new ArrayList<>();
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -87,8 +80,7 @@
 
                     if (Error.equals("105"))
                     {
-                        progressDialog.dismiss();
-                        listener.onJuniorDownloadFailed();
+                        reportFailure(progressDialog);
                     }
                     else if (NoData.equals("107")) {
                         progressDialog.dismiss();
@@ -96,36 +88,12 @@
                     }
                     else
                     {
-                        // On success every element, the first included, becomes an AddJunior. A
-                        // missing key makes getString throw, and the whole response then goes to
-                        // the catch block as a failure.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj1 = array.getJSONObject(i);
-
-
-                            AddJunior addJunior = new AddJunior();
-
-                            addJunior.setDist_id(obj1.getString("District"));
-                            addJunior.setRole_code(obj1.getString("RoleCode"));
-                            addJunior.setState_id(obj1.getString("State"));
-                            addJunior.setTaluka_id(obj1.getString("Taluka"));
-                            addJunior.setTeamNo(obj1.getString("TeamNo"));
-                            addJunior.setSrMobileNo(obj1.getString("SrMobileNo"));
-
-                            addJunior.setFName(obj1.getString("JrName"));
-                            addJunior.setSrFirstName(obj1.getString("SrName"));
-
-                            addJunior.setMobileNo(obj1.getString("MobileNo"));
-                            addJunior.setJoin_mode(obj1.getString("joiningmode"));
-
-                            addJuniors.add(addJunior);
-                        }
+                        ArrayList<AddJunior> addJuniors = readJuniors(array);
                         progressDialog.dismiss();
                         listener.onJuniorDownloaded(addJuniors);
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    listener.onJuniorDownloadFailed();
+                    reportFailure(progressDialog);
                 }
 
             }
@@ -133,9 +101,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progressDialog.dismiss();
                 System.out.println("ERROR=>" + error);
-                listener.onJuniorDownloadFailed();
+                reportFailure(progressDialog);
             }
         });
 
@@ -151,5 +118,58 @@
         requestQueue.add(strReq);
     }
 
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Downloading  Data");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // The state id is appended straight after the base constant, so that constant must end
+    // with the state parameter name. All values are percent-encoded before going into the URL.
+    private String buildReportUrl(String state_id, String dist_id, String taluka_id, String team_name, String group) {
+        return URLHelper.URL_DOWNLOAD_JUNIOR_REPORT_NEW + Uri.encode(state_id)
+                + "&District=" + Uri.encode(dist_id)
+                + "&Taluka=" + Uri.encode(taluka_id)
+                + "&TeamNo=" + Uri.encode(team_name)
+                + "&Gorupcode=" + Uri.encode(group);
+    }
+
+    // Every element, the first included, becomes an AddJunior. A missing key makes getString
+    // throw, so the caller gets either all rows or an exception, never a partial list.
+    private ArrayList<AddJunior> readJuniors(JSONArray array) throws JSONException {
+        ArrayList<AddJunior> addJuniors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            addJuniors.add(toAddJunior(array.getJSONObject(i)));
+        }
+        return addJuniors;
+    }
+
+    private AddJunior toAddJunior(JSONObject obj) throws JSONException {
+        AddJunior addJunior = new AddJunior();
+
+        addJunior.setDist_id(obj.getString("District"));
+        addJunior.setRole_code(obj.getString("RoleCode"));
+        addJunior.setState_id(obj.getString("State"));
+        addJunior.setTaluka_id(obj.getString("Taluka"));
+        addJunior.setTeamNo(obj.getString("TeamNo"));
+        addJunior.setSrMobileNo(obj.getString("SrMobileNo"));
+
+        addJunior.setFName(obj.getString("JrName"));
+        addJunior.setSrFirstName(obj.getString("SrName"));
+
+        addJunior.setMobileNo(obj.getString("MobileNo"));
+        addJunior.setJoin_mode(obj.getString("joiningmode"));
+
+        return addJunior;
+    }
+
+    // The dialog is passed in because each call of getJuniorData owns its own.
+    private void reportFailure(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        listener.onJuniorDownloadFailed();
+    }
+
 
 }
